PostMenuListener's two generic constructors accept any objects for any `kind`. If a caller swaps two arguments or picks the wrong number, the listener is built without complaint, and the row only crashes with a bare cast error when someone taps it. A row that nobody taps in testing can ship broken.

A wrong combination should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind and every argument of the wrong type. Correct callers must notice nothing, and numbers outside 0 to 5 must keep selecting the last action.

PostMenuListener serves rows of several lists, and `kind` decides what a tap does. The header comment says that the constructors differ in which object goes into `first` and which into `owner`, that `onClick` casts them back per kind, and that a kind must therefore be paired with the objects its branch expects. That is a real precondition, but today only the comment states it. Nothing in the constructors enforces it.

The cause is in the signatures. The constructor that begins with `item: ApiResp` takes `first` and `owner` as `Any`, so the compiler accepts the two in either order. The constructor that begins with `first: Any` is a little stricter, because it wants a `PostItem` and a `RecyclerView.ViewHolder`, but any view holder from any adapter satisfies that. Both constructors only assign their four fields and return.

Take the user search row, which builds the listener with `user`, the `UserSearchFragment`, the row's holder and kind 4. Suppose someone writes the holder before the fragment. Under the present lines `first` becomes the holder, `owner` becomes the fragment, and the constructor succeeds. The row is drawn and looks healthy. The mistake only appears in `onClick`, as a ClassCastException at the first cast that does not fit, and that exception says nothing about `kind` or about the second misplaced object.

With the check in place, the same call throws while the listener is being built. The IllegalArgumentException says that kind 4 was given the wrong objects. It then says that `first` must be `UserSearchFragment` but is a `UserViewHolder`, and that `owner` must be a `UserViewHolder` but is `UserSearchFragment`, with full class names. Two mismatches that mirror each other point directly at swapped arguments, which is why I collect all of them instead of stopping at the first.

The most thorough alternative is to drop `kind` and the `Any` fields and give every row type its own typed constructor or its own listener class. The two typed constructors show what that would look like. However, the feed, post list, user search and user feed rows all pass a number today, and those calls have to keep compiling. It would also mean rewriting every branch of `onClick`. I prefer to keep the signatures and make the existing rule enforceable.

Another option is to catch the cast failure inside `onClick` and rethrow it with a better message. That improves the text but not the timing, because the error would still wait for a tap. Skipping the action silently would be worse, since the button would simply do nothing. The constructor is the right place because the complete pairing is known there for the first time, and the stack trace still leads to the caller that made the mistake.

The check is a private function, `checkPairing`, which has one entry per kind and compares `item`, `first` and `owner` with the expected classes. A small reified helper, `mismatch`, returns null when the object fits and a sentence fragment when it does not. `listOfNotNull` then leaves only the problems, and `require` turns a non-empty list into the exception. Both generic constructors call `checkPairing` after their last assignment, so every field it reads is already set.

The check must not be stricter than the tap. If it rejected a combination that `onClick` would have handled, a working row would begin to crash. Each entry therefore has to ask for the classes that its branch casts to, and nothing narrower. I use an `is` test and not an exact class comparison, so a subclass of a fragment or adapter passes in the same way as it passes a cast.

The open end of `kind` needs the same care. The field's comment says that any value outside 0 to 5 runs the last branch, and the user feed row depends on that, because it passes 6. I keep this rule by giving the check an `else` entry as well, which expects a `PostItem`, a `UserFeedFragment.UserPostAdapter` and its `PostViewHolder`. Kind 6 with those objects is accepted as before, and so is 7. Rejecting unknown numbers would be a separate decision that could break callers, so I leave it alone.

The typed constructors do not need the call. They fix `kind` to 1 and 3, and their parameter types already guarantee the objects, so a check there could never fail. The generic constructors, on the other hand, can also be given 1 or 3, so the check needs entries for those two kinds, with the same assignment that the typed constructors use: for kind 1 the holder goes into `first` and the fragment into `owner`, and for kind 3 the adapter goes into `first` and the holder into `owner`.

There is one naming detail. The message speaks of `item`, `first` and `owner`, which are the field names. In the constructor that begins with `first: Any`, the third parameter is called `holder` and is stored in `owner`. A developer who reads that `owner` is wrong could look for a parameter with that name, so the comment on this constructor says where `holder` goes. I prefer that to different wording for each constructor, because the fields are what the branches use.

The price is that the expected types now stand in two places, once in the casts and once in the check. The compiler still needs the casts to reach typed members, so I cannot simply remove them. I accept the repetition and say in the comment on `checkPairing` that a branch which changes its casts must change its entry too. If the two drift apart, the first listener built for that kind probably shows it, because a correct caller is then refused. The running cost is three type tests and a short list for each listener, which is small beside creating the row's other objects.

Correct callers see no difference: the fields receive the same values, and the bodies of the branches stay as they are, so the tap itself behaves as before. What does change for a faulty caller is the moment and the type of the failure, from a ClassCastException on tap to an IllegalArgumentException on construction. Code that catches the former around a tap is unlikely, but a quick search for it is worthwhile. The header comment and the comment on `kind` also have to mention the check.

Tests can pin this down without much Android setup, because the parameters are `Any`. Passing a user, two plain strings and 4 must throw IllegalArgumentException, and the message must contain the kind and mention both `first` and `owner`. A post in place of the user must add a complaint about `item`. On the positive side, each kind from 0 to 5 should accept its proper objects, and 6 and 7 should both accept the user feed objects. These positive cases matter most, since they would catch an entry that is stricter than its branch.

@@ -3,8 +3,9 @@
  * report and share menu, opening comments, forwarding a recent post tap, checking a user's block
  * state, and loading points. The constructors differ in which object goes into first and which
  * into owner, and onClick casts them back per kind. A kind must therefore be paired with the
- * objects its branch expects. Network branches send the request and leave the UI update to the
- * callback they enqueue.
+ * objects its branch expects. The generic constructors check this and refuse a wrong pairing, so a
+ * mistake shows when the listener is created and not at the first tap. Network branches send the
+ * request and leave the UI update to the callback they enqueue.
  */
 package app.feed
 
@@ -33,8 +34,9 @@
  */
 class PostMenuListener : View.OnClickListener {
     /**
-     * Fixed to 1 or 3 by the typed constructors; the generic constructors take it from the caller,
-     * and any value outside 0 to 5 runs the last branch.
+     * Fixed to 1 or 3 by the typed constructors; the generic constructors take it from the caller
+     * and check the other arguments against it. Any value outside 0 to 5 runs the last branch and
+     * is checked against the types of that branch.
      */
     private val kind: Int
     private val first: Any
@@ -62,20 +64,40 @@
         this.item = item
     }
 
+    /**
+     * Generic form for any [kind]. The compiler cannot tell [first] and [owner] apart here, so the
+     * pairing is checked before the listener can be used.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the branch for
+     * [kind] expects
+     */
     constructor(item: ApiResp, first: Any, owner: Any, kind: Int) {
         this.kind = kind
         this.item = item
         this.first = first
         this.owner = owner
-    }
-
+        checkPairing()
+    }
+
+    /**
+     * Generic form for the kinds whose owner is the row's holder; [holder] is stored as owner and
+     * is called that in the error message.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the branch for
+     * [kind] expects
+     */
     constructor(first: Any, item: PostItem, holder: RecyclerView.ViewHolder, kind: Int) {
         this.kind = kind
         this.first = first
         this.item = item
         this.owner = holder
-    }
-
+        checkPairing()
+    }
+
+    /**
+     * Runs the branch for [kind]. The casts rely on the typed constructors or on [checkPairing]
+     * for objects of the right type.
+     */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -168,4 +190,58 @@
             }
         }
     }
+
+    /**
+     * Compares the stored objects with the types that the branch for [kind] in [onClick] casts
+     * them to. All mismatches are reported together, so that swapped arguments are easy to
+     * recognise. A branch that changes its casts must change its entry here too.
+     */
+    private fun checkPairing() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<PostListFragment.PostAdapter.PostViewHolder>("first", first),
+                mismatch<PostListFragment.PostAdapter>("owner", owner)
+            )
+            1 -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<PostListFragment.PostAdapter.PostViewHolder>("first", first),
+                mismatch<PostListFragment>("owner", owner)
+            )
+            2 -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<FeedFragment>("first", first),
+                mismatch<FeedFragment.PostAdapter.PostViewHolder>("owner", owner)
+            )
+            3 -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<RecentPostsFragment.PostAdapter>("first", first),
+                mismatch<RecentPostsFragment.PostAdapter.PostViewHolder>("owner", owner)
+            )
+            4 -> listOfNotNull(
+                mismatch<User>("item", item),
+                mismatch<UserSearchFragment>("first", first),
+                mismatch<UserSearchFragment.UserListAdapter.UserViewHolder>("owner", owner)
+            )
+            5 -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<UserPostsFragment.PostAdapter.PostViewHolder>("first", first),
+                mismatch<UserPostsFragment.PostAdapter>("owner", owner)
+            )
+            else -> listOfNotNull(
+                mismatch<PostItem>("item", item),
+                mismatch<UserFeedFragment.UserPostAdapter>("first", first),
+                mismatch<UserFeedFragment.UserPostAdapter.PostViewHolder>("owner", owner)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "PostMenuListener kind $kind was given the wrong objects: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null if [value] is a [T], otherwise a description of the mismatch for [role].
+     */
+    private inline fun <reified T : Any> mismatch(role: String, value: Any): String? =
+        if (value is T) null else "$role must be ${T::class.java.name} but is ${value.javaClass.name}"
 }
